In the coupon goods picker, a ticked row loses its tick as soon as it is scrolled away and bound again, although the listener was already told about it. The screen then disagrees with what the caller counted, and ticking the row again sends the same call as before. Ticks should stay with their goods record for as long as that record is in the list. A screen should also be able to read the ticked records in list order, preset them and clear them, without the listener firing for that. Listener calls on user ticks stay as they are, but having no listener must be allowed.

The trouble starts in the checkbox part of the binding code. Each time a row is bound, the old change listener is dropped, the box is set to false, and a new listener is attached. The comment there says why: no goods item is stored as picked, so there is nothing else to show. That is safe against one record's tick leaking into another record's row, but it also wipes a tick the user made on the very record being bound.

The other half of the problem is in onCheckedChanged. It receives isChecked and ignores it, passing on only the row position and 0. A caller keeping its own tally therefore cannot tell a tick from an untick by the arguments, and probably has to treat each call as a toggle. CouponSelectShopActivity does install such a listener, on an adapter it creates with an empty list.

Take three records A, B and C, and let the user tick A. The listener gets onClicked(0, 0). The user scrolls until A's row is reused, then scrolls back. Under the present lines setChecked(false) runs and A appears unticked, with no call made. The user ticks it again and the listener gets onClicked(0, 0) a second time. A toggling caller now drops A at the exact moment the screen shows it as ticked.

With the picks held in the adapter, the same steps end differently. The first tick adds A to pickedGoods and then calls onClicked(0, 0). When A is bound again, pickedGoods.contains(item) is true, so the box comes back ticked, and since the listener is still detached at that point, nothing is reported. If the user now touches the box, it is an untick: A leaves the set, onClicked(0, 0) goes out, and a toggling caller removes A for the right reason.

What should identify a pick? Row position is the obvious candidate because the listener already speaks in positions, but the comment in onCheckedChanged points out that items can shift under a row, and a stored position would then tick a neighbour. The record itself is the better key. I compare records by identity, with a set built on IdentityHashMap, because these records are mutable: a test sets the state of one it takes from getData(). If the bean had a value-based hashCode, which I would have to check, such a change could lose the entry in an ordinary HashSet.

Identity also decides what happens on a reload. If the list is replaced with freshly parsed records, none of the new objects is in the set, so every row starts unticked, as it does today. Carrying picks across a reload would be a separate decision, and one the caller's own tally might not follow. The stale objects do remain in the set until the picks are replaced or cleared. That is a small cost, but it means the set must never be handed out directly.

So getPickedGoods walks getData() and collects the records that are in the set. This filters out anything no longer in the list and gives a stable order as well: ticking C and then A yields A, C. An identity set has no useful order of its own. The method returns a new list, so a caller can modify it, or pass it straight back to setPickedGoods, without disturbing the adapter while it clears and refills the set.

Once the adapter owns the picks, a screen needs a way to change them from outside, for example to preset goods on a coupon being changed or to offer a reset. setPickedGoods replaces the whole selection and clearPickedGoods empties it, and both ask for the rows to be bound again. Neither calls the listener, because binding detaches it before setting the box. That suits a caller which just made the change itself, but one with its own tally has to update that too, so the comments say so. Because picks match by identity, the records passed in must be the ones in the list, and that is stated as well.

The order inside onCheckedChanged matters. The set has to be updated before onClicked is called, so that a listener calling getPickedGoods sees the selection including the change it is being told about. It also means that a listener which triggers a rebind gets the row drawn correctly. I put that promise on the interface method, since that is where an implementer will look.

A screen that only reads the picks when the user confirms has no reason to install a listener, yet at present any tick without one ends in a NullPointerException. I make the call conditional on a listener being set. The arguments stay as they are, position first and 0 second, and the interface keeps its single method, so the existing listener compiles and is called for every user change as before. The file's opening comment says the adapter keeps no picked state and that the caller must track it, so it has to be rewritten.

One thing is worth checking in the activity: if it resets its own tally without replacing the records, ticks will now outlive that reset until clearPickedGoods is called. Tests should pin down that a ticked record is still ticked after its row is rebound and that the rebind makes no listener call, that a different record bound to the same row is unticked, that reading after ticking C then A gives A, C, that an untick removes the record, that replaced records start unticked, and that ticking works with no listener.

@@ -2,9 +2,10 @@
  * Binds goods records to rows of a coupon goods picker, showing the first image and first price
  * from comma-separated fields, an edit icon and a checkbox. The edit icon opens PublicGoodActivity
  * with the record's id, type id, state and the record itself. Every checkbox change, ticked or
- * unticked, calls the listener from setOnItemClickListener with the row position and 0. The
- * adapter keeps no picked state, so the caller must track the picks and set the listener before
- * rows are bound.
+ * unticked, calls the listener from setOnItemClickListener, if one is set, with the row position
+ * and 0. The adapter remembers which records are ticked, so a tick stays with its record when rows
+ * are reused. Callers read the picks with getPickedGoods and change them with setPickedGoods or
+ * clearPickedGoods.
  */
 package com.eb.new_line_seller.controler.adapter;
 
@@ -26,11 +27,21 @@
 import com.eb.new_line_seller.util.IntentUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponSelectShopAdapter extends BaseQuickAdapter<GoodGlBean.DataBean, BaseViewHolder> {
     
     private Context context;
+    
+    // The ticked records, compared by identity: a record may be changed while it is picked, and
+    // rows may shift. Records that have left the list can linger here, so read the picks through
+    // getPickedGoods.
+    private final Set<GoodGlBean.DataBean> pickedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodGlBean.DataBean, Boolean>());
     
     public CouponSelectShopAdapter(Context context, @Nullable List<GoodGlBean.DataBean> data) {
         super(R.layout.adapter_coupon_shop_item, data);
@@ -74,19 +85,51 @@
         });
         
         CheckBox checkbox = helper.getView(R.id.checkbox);
-        // No goods item is stored as picked, so a reused row starts unticked; the listener of the
-        // item shown before is dropped first so that this reports nothing.
+        // A reused row shows the tick of the record it now holds; the listener of the item shown
+        // before is dropped first so that this reports nothing.
         checkbox.setOnCheckedChangeListener(null);
-        checkbox.setChecked(false);
+        checkbox.setChecked(pickedGoods.contains(item));
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The pick is stored first, so the listener already reads the new selection.
+                if (isChecked)
+                    pickedGoods.add(item);
+                else
+                    pickedGoods.remove(item);
+                
                 // The position is read when the box changes, not at bind time, so it still matches
                 // the row after items shift.
-                onItemClickListener.onClicked(helper.getAdapterPosition(), 0);
+                if (onItemClickListener != null)
+                    onItemClickListener.onClicked(helper.getAdapterPosition(), 0);
             }
         });
         
+    }
+    
+    // Returns the ticked records in list order, as a new list. Records that are no longer in the
+    // list are left out.
+    public List<GoodGlBean.DataBean> getPickedGoods() {
+        List<GoodGlBean.DataBean> picked = new ArrayList<>();
+        for (GoodGlBean.DataBean item : getData()) {
+            if (pickedGoods.contains(item))
+                picked.add(item);
+        }
+        return picked;
+    }
+    
+    // Replaces the whole selection. The records must be the same objects as in getData(). The
+    // listener is not called, so a caller with its own tally has to update that itself.
+    public void setPickedGoods(List<GoodGlBean.DataBean> goods) {
+        pickedGoods.clear();
+        pickedGoods.addAll(goods);
+        notifyDataSetChanged();
+    }
+    
+    // Unticks every row, also without calling the listener.
+    public void clearPickedGoods() {
+        pickedGoods.clear();
+        notifyDataSetChanged();
     }
     
     CouponSelectShopAdapter.OnItemClickListener onItemClickListener;
@@ -96,6 +139,7 @@
     }
     
     public interface OnItemClickListener {
+        // Called after the tick or untick is stored, so getPickedGoods already reflects it.
         void onClicked(int pos, int ponsition);
     }
 }
